The push tests check a tapped notification only with no screen set up by the test, and they stop at the first screen that gets started, so a second, unwanted one would go unnoticed. Custom messages are checked with the app open and with the app in the background, but never after the user leaves and comes back. Please cover tapping with the app open and in the background as well, require that one tap starts the main screen once and nothing else, and cover a message arriving after the return. Existing checks must stay as strict as they are.

The behaviour under test depends on where the app is when a push arrives: no screen, a screen in front, or a screen that has been left. The present cases cover that unevenly. The tap test builds no activity at all, the open-app test builds one and leaves it resumed, and the background test pauses and stops one. Nobody taps a notification while a screen is up or after leaving one, although those are the ordinary ways a user meets a notification.

The tap test also has a gap in what it asserts. It calls getNextStartedActivity once, compares the class name with MainActivity and compares the complete flag value. That says what the first started screen is, but nothing about whether another one follows. Starting two screens for one tap would be an annoying fault for the user, since they would have to back out of the extra one, and the present assertions would accept it.

A concrete case shows the difference. Suppose one tap queues two intents for MainActivity, both with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which together are 0x14000000. Under the present lines the first intent is taken, the name matches, the flags match, and the test ends green with the second intent still waiting. Under the new lines the same two checks pass, then a further getNextStartedActivity must be null; it returns the second intent instead and the test fails. With a single intent that last call gives null and everything passes.

For custom messages the missing piece is the way back. The open-app test only sees an activity that has never been left, and the background test ends with the activity stopped. If the app noted that it went to the background but never noted the return, both tests would still be satisfied, while a user back in the app would have each message treated as if they were away. That transition deserves its own case.

The return case is meaningful even though its visible assertion is a count of zero. The header says that background handling stops in showCustomNotification, and the comment beside the background delivery says the exception comes when the main looper runs the queued work. So if the returned app is still taken for a background one, AppHost.idle throws before the count is ever read. Take the message with id m1 and title Ann: today no test delivers it after a return. In the new case it is delivered after restart and resume, idle has to finish quietly, and then the number of notifications has to be 0. I want a comment at that idle call, because otherwise it looks like mere waiting.

The tap checks now serve three situations, so I put the message, the delivery and all the assertions into one private method and let each test only set up its situation. Copying the block twice would be the other obvious way, but then the flag comparison would exist three times and could drift apart. I also considered one test that walks through all three states in sequence. I prefer separate methods, since a failure then names the state that broke and an earlier failure does not hide a later one.

The flag comparison stays an equality on the full value, with its comment, because no other flag may be added. I do not soften it to a bit test for the new situations. Whether the receiver adds something different when a screen is already up is for the receiver's code to answer; it probably starts the same intent every time, and if it does not, the new cases are the right place to find out.

The custom message checks get the same treatment: one method delivers the message, idles the looper and expects no notification. The open-app test and the return test both call it. The open-app test keeps its own line that builds the resumed activity, so its setup remains readable in place. The background test does not use this method, because there the idle call is expected to throw.

Putting the app in the background now happens in three tests, so it also becomes a method. It keeps the present order: forget the screens recorded earlier, build and set up an activity, then pause and stop it. Forgetting comes first for a reason the existing comment gives, namely that screens from before would otherwise still be on record. The method returns the controller, since the return test needs the same activity and not a fresh one. It declares Exception because the present background test does so, probably for forgetStartedScreens, and the two new tests that call it declare it too.

For the return itself I use restart followed by resume on the Robolectric controller. A stopped activity comes back through restart on a device, and restart in the controller already includes the start step. Calling start and then resume risks the start step running twice on newer platform levels, which could upset any counting of started screens. Building a second activity instead would test opening another screen rather than coming back to the one that was left.

There are edges I leave alone. An activity that is only paused, for instance under a dialog from elsewhere, sits between open and background, and what the app should do there has to be checked in its own code before a test fixes it. The same goes for moving from one screen to another. I also add no claims about what the background notification would contain, since the background test pins where that handling stops and this work has no reason to move it.

The rest is upkeep. assertNull needs a static import beside the other assertions. The header summarises which cases exist, so it has to say that a tap starts the main screen once with no screen up, with one open and in the background, and that a custom message posts nothing after a return either. The existing test names stay, the production code is untouched, and the new cases pin two things: one tap leads to exactly one main screen, and coming back counts as being open again.

@@ -1,13 +1,15 @@
 /*
  * Tests how push messages reach the user and how the home tab asks for notification permission.
- * Each test first signs in. A tapped notification must start the main screen, a custom message
- * must post nothing while an activity is in front, and in the background its handling stops in
+ * Each test first signs in. A tapped notification must start the main screen once, with no screen
+ * up, with one open and in the background. A custom message must post nothing while an activity is
+ * in front, also after a return to the app, and in the background its handling stops in
  * showCustomNotification. The last test disables notifications, clicks the home prompt and
  * inspects the settings intent it starts.
  */
 package com.Calteno.JackLi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static CustomMessage custom() {
-        CustomMessage message = new CustomMessage();
-        message.messageId = "m1";
-        message.title = "Ann";
-        message.message = "Hi%20there";
-        return message;
-    }
-
-    @Test
-    public void tappingAPushNotificationOpensTheMainScreen() {
+    /** Taps a push notification: it must start the main screen once and nothing else. */
+    private void assertTapOpensTheMainScreenOnce() {
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "Ann";
         message.notificationContent = "Hi there";
@@ -72,6 +66,54 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // assertEquals on the whole flag set means no other flag may be added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Delivers a custom message that must be left to the screen in front. */
+    private void assertMessagePostsNothing() {
+        JPushInterface.deliver(app, custom());
+        // This throws if the app is taken to be in the background.
+        AppHost.idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Opens a screen and leaves it again; the screen is returned so that a test can come back. */
+    private static ActivityController<FragmentActivity> leaveTheApp() throws Exception {
+        // Clears screens recorded as started before; the paused and stopped activity then leaves
+        // the app in the background.
+        ChatFlow.forgetStartedScreens();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.pause().stop();
+        return screen;
+    }
+
+    private static CustomMessage custom() {
+        CustomMessage message = new CustomMessage();
+        message.messageId = "m1";
+        message.title = "Ann";
+        message.message = "Hi%20there";
+        return message;
+    }
+
+    @Test
+    public void tappingAPushNotificationOpensTheMainScreen() {
+        assertTapOpensTheMainScreenOnce();
+    }
+
+    @Test
+    public void tappingWithTheAppOpenStillOpensTheMainScreen() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        assertTapOpensTheMainScreenOnce();
+    }
+
+    @Test
+    public void tappingWithTheAppInTheBackgroundOpensTheMainScreen() throws Exception {
+        leaveTheApp();
+
+        assertTapOpensTheMainScreenOnce();
     }
 
     @Test
@@ -79,21 +121,20 @@
         // A resumed activity counts as the app being open.
         Robolectric.buildActivity(FragmentActivity.class).setup();
 
-        JPushInterface.deliver(app, custom());
-        AppHost.idle();
+        assertMessagePostsNothing();
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is posted while the screen is up.
-        assertEquals(0, shadowOf(notifications).size());
+    @Test
+    public void aMessageAfterComingBackToTheAppIsLeftToTheScreen() throws Exception {
+        // The same activity that was left comes to the front again.
+        leaveTheApp().restart().resume();
+
+        assertMessagePostsNothing();
     }
 
     @Test
     public void aMessageWithTheAppInTheBackgroundStopsAtTheHiddenServiceName() throws Exception {
-        // Clears screens recorded as started before; the paused and stopped activity then leaves
-        // the app in the background.
-        ChatFlow.forgetStartedScreens();
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.pause().stop();
+        leaveTheApp();
 
         // Delivery alone does not throw; the exception comes only when the main looper runs the
         // queued work.
